Opting in to deals is reported as failed when the server accepts the request but sends nothing back. A 204 reply to `optInDeals` currently reaches the caller as a `NotFound` failure, the same error type that stands for something missing, although the opt-in went through. The user may then be told that it failed, or try again for no reason. Any 2xx reply to an opt-in should count as success, with or without a body. Fetching deals must keep treating a missing body as `NotFound`, and HTTP error replies and the no-internet result must stay as they are for both calls.

`optInDeals` and `findAll` both go through `wrapWithConnectivityCheck`, which turns every HTTP response into a `Result` by calling `toResult`. For a successful response, `toResult` evaluates `response.body()?.let(::Success) ?: Failure(NotFound())`. A null body therefore always ends as a failure, whichever request produced it. The comment above that line even names 204 as a case that takes this path.

For `findAll` that rule is right. Its declared result is a `RemoteDealsResponseEntity`, and without a body there is no envelope to take deals from, so a 2xx with nothing in it cannot be a success. An opt-in is different, because it is a command. The status code says whether the server accepted it, and `optInDeals` promises only `Any` as its success value, so the interface does not tell callers to expect specific content. A 204 is an ordinary way for a server to acknowledge a command, and the present code inverts its meaning.

Take `optInDeals(listOf(7, 9))` answered with 204. Retrofit treats the response as successful and gives it a null body, so `toResult` produces `Failure(NotFound())` with no cause. The following `toFinalResult` passes failures through unchanged, and the caller sees `NotFound`. Under the new lines, the same response goes to `toOptInResult`, where `isSuccessful` is true and `response.body() ?: Unit` evaluates to `Unit`, so the caller receives `Success(Unit)`.

The last step of the opt-in chain is not a good place for the repair. By the time `toFinalResult` runs, the response is gone and only the `Result` remains. A `NotFound` there could come from an empty 2xx, or probably also from a real 404 mapped by `mapHttpError`. The missing cause might separate the two, but that would be a guess based on a side effect. The decision has to be made while `isSuccessful` and `body()` are still available.

Relaxing `toResult` itself is not an option either. It is generic in `T`, so it has no honest value to return for a missing body, and the deals path relies on its strict behaviour. I therefore let `wrapWithConnectivityCheck` take the conversion as a parameter. `findAll` passes `toResult`, and `optInDeals` passes a conversion of its own. The connectivity check stays in one place, and its `NoInternet` branch is the same for both requests. The second type parameter, `R`, lets the result type differ from the response type, which the opt-in needs because its conversion always yields `Result<Any, CustomError>`.

`Unit` is the natural value for an acknowledgement without content. It is a non-null `Any`, so the signature of `optInDeals` still holds, and it invents no payload. When the server does send a body, `toOptInResult` wraps that same object in `Success`, exactly as callers get it today. The parameter is typed `retrofit2.Response<out Any>`, so the conversion accepts whatever non-null body type the API method declares.

With the conversion done in one step, `toFinalResult` has no work left. It only rebuilt `Success` around the same value and returned failures as they were, and the opt-in chain was its user, so `toOptInResult` takes its place. `toPojoFinalResult` stays, because the deals still have to be unwrapped from their `PojoResponse`. `DealsModule` constructs `DealsRemoteDataSourceImpl`, and the constructor is unaffected by any of this.

Both conversions need the same treatment of unsuccessful responses. I move the part that reads the error body and calls `mapHttpError` into `toHttpError`, so the two cannot drift apart. A 500 on an opt-in whose error body is `busy` gives a failure today whose cause is a `Throwable` with the message `busy`. It gives the same failure afterwards, because the code and the cause go into `mapHttpError` in the same way. The error body is still read only once per response, which matters because `string()` consumes it.

One neighbouring case is outside this change. If a server answers 200 with a zero-length body, the configured converter decides whether that becomes a null body or an exception, and it may throw before any of this code runs. That still has to be checked against the client's setup. It is also worth checking whether any caller of `optInDeals` already treats `NotFound` as success to work around the present behaviour, since such a branch would become unnecessary, and would then only pass off a real 404 as success.

Tests should pin down the difference between the two requests. A 204 on `optInDeals` must give `Success`, and a 204 on `findAll` must still give `NotFound`. An opt-in with a body must return that body, and an opt-in answered with an error status must remain a failure that carries the error text in its cause. With `isInternetAvailable` returning false, both calls must still yield `NoInternet`. The header comment also needs to change, since it states the missing-body rule for every request.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote deals source over Retrofit, building a new DealsApi from the HTTP client
  * and base URL on every call. Each request first passes a connectivity check, and then its HTTP
- * response becomes a Result: a successful body becomes Success, a missing body becomes NotFound,
- * and error codes map to typed CustomError values. Deals responses are then unwrapped from their
- * PojoResponse envelope, while opt-in results pass through as they are.
+ * response becomes a Result: a successful body becomes Success and error codes map to typed
+ * CustomError values. A successful response without a body is NotFound when fetching deals, but
+ * Success for an opt-in, where the status code alone tells that the server accepted it. Deals
+ * responses are then unwrapped from their PojoResponse envelope.
  */
 package net.wellavik.core.core_domain_deal.data.datasources.remote
 
@@ -31,18 +32,23 @@
     override fun findAll(): Single<Result<RemoteDealsResponseEntity, CustomError>> =
         createApi()
             .fetchDeals()
-            .wrapWithConnectivityCheck()
+            .wrapWithConnectivityCheck { toResult(it) }
             .map { toPojoFinalResult(it) }
 
     override fun optInDeals(dealIds: List<Int>): Single<Result<Any, CustomError>> =
         createApi()
             .optInDeal(dealIds)
-            .wrapWithConnectivityCheck()
-            .map { toFinalResult(it) }
+            .wrapWithConnectivityCheck { toOptInResult(it) }
 
-    private fun <T> Single<retrofit2.Response<T>>.wrapWithConnectivityCheck(): Single<Result<T, CustomError>> =
+    /**
+     * Turns the HTTP response into a Result with the given conversion, or yields NoInternet when
+     * there is no connection.
+     */
+    private fun <T, R> Single<retrofit2.Response<T>>.wrapWithConnectivityCheck(
+        convert: (retrofit2.Response<T>) -> Result<R, CustomError>,
+    ): Single<Result<R, CustomError>> =
         if (isInternetAvailable()) {
-            this.map { toResult(it) }
+            this.map { convert(it) }
         } else {
             Single.just(
                 Failure(
@@ -54,12 +60,14 @@
     private fun createApi(): DealsApi = httpClient.create(DealsApi::class.java, apiUrl)
 
     /**
-     * Rebuilds Success with the same value and passes failures through unchanged.
+     * Any 2xx response means that the opt-in was accepted. The body is passed on when there is
+     * one; a response without a body, such as a 204, yields Success of Unit.
      */
-    private fun <T> toFinalResult(result: Result<T, CustomError>): Result<T, CustomError> =
-        when (result) {
-            is Success -> Success(result.value)
-            is Failure -> result
+    private fun toOptInResult(response: retrofit2.Response<out Any>): Result<Any, CustomError> =
+        if (response.isSuccessful) {
+            Success(response.body() ?: Unit)
+        } else {
+            Failure(toHttpError(response))
         }
 
     /**
@@ -74,15 +82,19 @@
 
     private fun <T> toResult(response: retrofit2.Response<T>): Result<T, CustomError> =
         if (response.isSuccessful) {
-            // A 2xx response with a null body, such as a 204, becomes NotFound with no cause.
+            // The caller needs the content here, so a 2xx response with a null body, such as a
+            // 204, becomes NotFound with no cause.
             response.body()?.let(::Success) ?: Failure(NotFound())
         } else {
-            // The message is the error body's text, or null when there is no error body.
-            val cause = Throwable(response.errorBody()?.string())
-            val error = mapHttpError(response.code(), cause)
+            Failure(toHttpError(response))
+        }
 
-            Failure(error)
-        }
+    private fun toHttpError(response: retrofit2.Response<*>): CustomError {
+        // The message is the error body's text, or null when there is no error body.
+        val cause = Throwable(response.errorBody()?.string())
+
+        return mapHttpError(response.code(), cause)
+    }
 
     private fun mapHttpError(
         code: Int,
